Links saved to the database lose part of their content. Only the previous, first, next, last, self and related links survive; a link that arrives under any other name is silently dropped on saving, so an entity read back from the local store offers fewer links than the one that was saved. Every named link should survive the round trip under its own name. Rows that are already stored must keep reading exactly as they do today, the six known links must keep their present keys, and an empty set of links must still be stored as an empty object.

The write side builds a JSONObject and fills it from six dedicated getters, previous through related, each behind a null check. The comment above that chain admits the consequence: any other link the Links object holds is not stored. Nothing warns about it and nothing fails. The string simply comes out shorter than the data that went in.

The read side has the same limit built in a second time. It asks the parsed object about each of the six constants with has and builds a Link for each one it finds. Even if the stored string carried a further name, that name would be ignored. Both halves therefore have to change together, since fixing only one would leave the round trip exactly as lossy as it is now.

A concrete case: take a Links with self pointing to "a" and a link called photo pointing to "b". Today createLinksJsonString returns {"self":"a"}, and setLinksObject gives back a Links with self only. With the new lines the string holds both self with "a" and photo with "b", and reading it gives a Links with both entries. If I hand that two-key string to the present read code, photo is still skipped, which shows why the reader matters as much as the writer.

For writing I keep the six explicit puts and follow them with a loop over links.getLinks(), the library's map of everything the object holds. Replacing the whole chain with that loop would be shorter, but the six would then be put in whatever order the map yields, and the stored text for ordinary rows could change for no benefit. Leaving them first means a Links that holds only known names takes the same puts in the same sequence as before, and the loop then has nothing to add.

The loop skips a name that linksObject already has, so I need no separate list of known names that could drift away from the constants. It also skips a null Link, in line with the null checks on the six. The Link itself is put as an object, just as the existing puts do, so it becomes text in the same way and the existing remark about the round trip relying on the href covers the extra links too. Anything a Link might carry besides that text is not kept, which is already so for the six, and I leave that alone.

I considered nesting the additional links under a key of their own, to hold them apart from the known ones. That would need a reserved name that might clash with a real link, and the reader would need two shapes. A flat object is already the stored shape, names within a Links are unique, and the present reader only looks up the keys it knows. A string with further keys would therefore still be readable by the present code, which would just ignore them.

On the read side order has no meaning, because the entries land in a HashMap. There I can replace the six has checks with one pass over data.keys(), turning each key into a Link through getString as now. For a stored {"self":"a"} the old checks find self and nothing else, and the new pass visits self and nothing else, so the result is the same. The constants stay public and stay in use on the write side.

Error handling keeps its form: a JSONException from parsing or from getString still lands in the same catch block. The difference is that a value getString rejects under an unfamiliar key would now reach that catch, where before it was never looked at. Strings produced by createLinksJsonString hold only link text as values, so I do not expect this for the app's own rows. An object without keys still gives a Links over an empty map, and a Links holding no link still gives "{}".

The DAO implementations for teams, users, workspaces and others write through createLinksJsonString and read through setLinksObject, so they gain the extra links with no change of their own, as both signatures stay put. What callers can notice is that a Links read back may hold more entries, and that the text column may be longer. Rows saved earlier do not regain what was dropped; they fill in when the entity is next saved. Two comments describe the six-name limit or the empty case in terms of it, and one describes an empty result as no key matching, so all three need new wording.

A test should pin down the round trip for a mix such as self and photo, checking both names and their hrefs. It should also check that a string with only known keys yields exactly those links, that an additional name alone is stored and read back, and that an empty Links still gives "{}" and comes back as an empty Links, not null.

@@ -5,6 +5,7 @@
 import com.zoho.work.drive.kit.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,6 +13,8 @@
 
 /**
  * The class <code>LinksConverters</code> is a converter used to store the Links object as a json string in the database.
+ * Every named link is stored under its own name, so links other than the ones named by the constants below
+ * are kept as well.
  */
 public class LinksConverters {
 
@@ -58,10 +61,10 @@
         }
         try {
             JSONObject linksObject = new JSONObject();
-            // Only these six names are written; any other link the Links object holds is not
-            // stored. Each Link is put as an object and becomes text when JSONObject.toString
-            // runs. The read side passes that text to new Link, so the round trip relies on it
-            // being the link's href.
+            // The six known names are put first, any other link the Links object holds follows
+            // after them. Each Link is put as an object and becomes text when
+            // JSONObject.toString runs. The read side passes that text to new Link, so the
+            // round trip relies on it being the link's href.
             if (links.getPrevious() != null) {
                 linksObject.put(LINKS_PREVIOUS, links.getPrevious());
             }
@@ -80,7 +83,16 @@
             if (links.getRelated() != null) {
                 linksObject.put(LINKS_RELATED, links.getRelated());
             }
-            // A Links with none of the six set still gives "{}".
+            // Any other link is stored under its own name, next to the six. Names that are
+            // already in the object were put above and are skipped here.
+            for (Map.Entry<String,Link> entry : links.getLinks().entrySet()) {
+                String linkName = entry.getKey();
+                Link link = entry.getValue();
+                if (link != null && !linksObject.has(linkName)) {
+                    linksObject.put(linkName, link);
+                }
+            }
+            // A Links that holds no link at all still gives "{}".
             return linksObject.toString();
         } catch (Exception ex) {
             Logger.INSTANCE.print("-----Check LinksConverters createLinksJsonString Exception:" + ex.toString() , "----LinksConverters----", 3);
@@ -102,26 +114,15 @@
         try {
             // An empty or malformed string throws JSONException here and the method returns null.
             JSONObject data = new JSONObject(linksString);
-            if (data.has(LINKS_PREVIOUS)) {
-                links.put(LINKS_PREVIOUS, new Link(data.getString(LINKS_PREVIOUS)));
-            }
-            if (data.has(LINKS_FIRST)) {
-                links.put(LINKS_FIRST, new Link(data.getString(LINKS_FIRST)));
-            }
-            if (data.has(LINKS_NEXT)) {
-                links.put(LINKS_NEXT, new Link(data.getString(LINKS_NEXT)));
-            }
-            if (data.has(LINKS_LAST)) {
-                links.put(LINKS_LAST, new Link(data.getString(LINKS_LAST)));
-            }
-            if (data.has(LINKS_SELF)) {
-                links.put(LINKS_SELF, new Link(data.getString(LINKS_SELF)));
-            }
-            if (data.has(LINKS_RELATED)) {
-                links.put(LINKS_RELATED, new Link(data.getString(LINKS_RELATED)));
+            // Every key of the stored object is the name of a link, so all of them are read
+            // back, not only the six known names.
+            Iterator<String> linkNames = data.keys();
+            while (linkNames.hasNext()) {
+                String linkName = linkNames.next();
+                links.put(linkName, new Link(data.getString(linkName)));
             }
 
-            // When no key matches, this is a Links over an empty map, not null.
+            // When the object has no keys, this is a Links over an empty map, not null.
             return new Links(links);
         } catch (JSONException e) {
             Logger.INSTANCE.print("-----Check LinksConverters parseLinkJson JSONException:" + e.toString() , "----LinksConverters----", 3);
